Bulk statistics always go to the web service in a single call, however many records have piled up. A large backlog therefore becomes one very large request, and if that request fails, none of it gets through. Whoever creates the task should be able to cap how many records travel in one call, with a longer backlog going out in order as several smaller calls that carry the same version and container. If the task is cancelled or a call throws, calls not yet started should not be made. Without a cap, and in single mode, everything must behave as it does today.

In bulk mode the task hands the whole JSONArray to SaveStatisticBulkData in one call, together with the context, the version and the container. Nothing between the parameters and that call looks at how long the array is. A device that has been offline for a while probably collects many records, and all of them end up in one request. If that request is too slow or too big for the connection, the whole set shares its fate.

The cause is that the task has no notion of size. Its constructor takes a handler, a context and a boolean that selects the mode, so a caller who knows its records are heavy cannot say so. It could slice the array itself and start one task per slice, but then every caller would repeat the slicing, and cancelling the job would mean keeping track of several tasks. The class that already owns the bulk send is the better home for it.

I want the limit given at construction, next to the mode. The obvious alternative is a fourth entry in the params array, since the values for the send already travel there. I prefer not to, because those positions are untyped and describe what is sent, while the limit describes how it is sent. An int argument is checked by the compiler, and the positional layout of both modes stays as the header comment describes it.

The three-argument constructor has to remain. One caller builds the task with true and passes three values to execute, and another builds it with false, so both depend on that signature. It will delegate to the new four-argument one with a limit of 0, and zero or less means no limit. I could reject negative numbers with an exception, but treating them as unlimited is simple to document and cannot break a screen over a statistics setting. In single mode the limit is stored and never read.

The sending moves into a private method, sendBulk, that first decides whether splitting is needed at all. If the limit is zero or less, or the array has no more records than the limit, it makes the same call as now with the same array object. That covers the empty array too: with a limit of 2 and no records, 0 is not greater than 2, so one call still goes out with the empty array. A bare loop over batches would have made no call there, which would be a silent difference.

Take five records, A to E, with version "3" and container "1". At present there is one call holding A, B, C, D and E. With a limit of 2 there are three calls, holding A and B, then C and D, then E alone, each with "3" and "1". With a limit of 5 there is one call again, because the comparison lets an array of exactly the limit through whole. With a limit of 0 the result is also the single call of five.

Each batch is a new JSONArray filled from the source by index. I read the entries with opt and not with get, since Android's get throws when an entry is a Java null. A stray empty entry would then stop a split send although an unsplit one never inspects its entries. With opt it is simply carried across in its place. The record objects are shared with the source array, not cloned, which is fine because this class only passes them on.

Failure needs a decision once there is more than one call. Exceptions are only printed and the result is always null, and I keep that. An exception in the second batch leaves sendBulk, is printed as before, and the third batch is not tried. I considered carrying on with the rest, but with no connection that could mean waiting for every batch to fail in turn. Whether SaveStatisticBulkData throws on a network error or swallows it still has to be checked; if it swallows it, the later batches are simply attempted. The helper declares throws Exception so that it compiles whatever the handler declares.

Splitting also means a partial delivery becomes possible, where before there was one request for everything. The caller gets no word of how far the send went, just as it gets no word of failure now. That is a reason to keep the limit opt-in and not to choose a default above zero: code that later resends its records has to be ready for some of them having arrived already.

Cancelling matters more as well, because a split send can run for a good while. The loop asks isCancelled before each batch, so a cancel lets the current call finish or fail and starts no further one. The unsplit path has no such check, which keeps it exactly as it behaves today. The header comment should mention the splitting, since it describes the bulk mode as nothing more than reading three values.

A test with a recording handler should pin down the batch sizes and order for five records at limits 2, 5 and 0, and that version and container repeat on every call. It should also cover the empty array giving one call, a handler that throws on the second batch seeing no third, and a cancel during the first batch leaving the others unsent. One case through the three-argument constructor should confirm that the very same array instance reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics on a background thread in one of two modes fixed at construction. The bulk mode
- * reads a JSONArray, a version and a container from params[0] to params[2]. The single mode reads
+ * reads a JSONArray, a version and a container from params[0] to params[2], and splits the array
+ * into several calls if a record limit is given at construction. The single mode reads
  * nine positional values for user, partner, categories, pharma, location and four utm fields. Null
  * parameters are replaced by defaults, any exception is only printed, and the result is always
  * null.
@@ -27,6 +28,11 @@
 	 * otherwise, or indexing throws and the send is skipped.
 	 */
 	private boolean isBulkStatistic = false;
+	/**
+	 * Greatest number of records per call in bulk mode. Zero or less sends the whole array in
+	 * one call. The single mode ignores it.
+	 */
+	private int maxBulkRecords = 0;
 
 	/***
 	 * Constructor
@@ -40,9 +46,28 @@
 	 */
 	public SaveStatisticsTask(WebServicesHandler _webServicesHandler,
 			Context cont, boolean tipo) {
+		this(_webServicesHandler, cont, tipo, 0);
+	}
+
+	/***
+	 * Constructor con limite de registros por envio.
+	 * 
+	 * @param _webServicesHandler
+	 *            Utilitario para acceder a los web services.
+	 * @param cont
+	 *            El contexto actual.
+	 * @param tipo
+	 *            Indica si se envian las estadisticas en bloque.
+	 * @param maxRegistros
+	 *            Maximo de registros por envio en bloque. Cero o menos envia
+	 *            todos juntos.
+	 */
+	public SaveStatisticsTask(WebServicesHandler _webServicesHandler,
+			Context cont, boolean tipo, int maxRegistros) {
 		webServicesHandler = _webServicesHandler;
 		context = cont;
 		isBulkStatistic = tipo;
+		maxBulkRecords = maxRegistros;
 	}
 
 	@Override
@@ -65,8 +90,7 @@
 				String container = params[2] != null ? params[2].toString()
 						: "1";
 
-				webServicesHandler.SaveStatisticBulkData(context, array,
-						version, container);
+				sendBulk(array, version, container);
 			} else {
 				String user_id = params[0] != null ? params[0].toString() : "";
 				String partner_id = params[1] != null ? params[1].toString()
@@ -98,6 +122,44 @@
 		return null;
 	}
 
+	/**
+	 * Sends the bulk records in array order. An array longer than a positive limit goes out in
+	 * several calls with the same version and container. After an exception or a cancel the
+	 * remaining batches are not sent.
+	 */
+	private void sendBulk(JSONArray array, String version, String container)
+			throws Exception {
+
+		int total = array.length();
+
+		// An empty array also takes this path, so it is still sent once.
+		if (maxBulkRecords <= 0 || total <= maxBulkRecords) {
+			webServicesHandler.SaveStatisticBulkData(context, array,
+					version, container);
+			return;
+		}
+
+		int from = 0;
+		while (from < total && !isCancelled()) {
+			int to = Math.min(from + maxBulkRecords, total);
+			webServicesHandler.SaveStatisticBulkData(context,
+					copyRecords(array, from, to), version, container);
+			from = to;
+		}
+	}
+
+	/**
+	 * Returns a new array with the records from index from up to, but not including, index to.
+	 */
+	private JSONArray copyRecords(JSONArray array, int from, int to) {
+		JSONArray batch = new JSONArray();
+		for (int i = from; i < to; i++) {
+			// opt keeps a null entry in its place, where get would throw.
+			batch.put(array.opt(i));
+		}
+		return batch;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 
